Unregistering the broadcast receiver happens in two places with different safety. The finish path calls it directly, while onPause wraps it in a try/catch that hides every failure. The screen should know whether its receiver is registered, not rely on a swallowed exception.

Today the receiver is dropped in two places. handleIntent calls unregisterReceiver(broadcastReceiver) with no guard when the "finishActivity" action arrives. onPause makes the same call inside a try/catch that ignores any Exception. The comment there admits the catch exists because the finish path may already have unregistered the receiver. So every finish broadcast ends with onPause provoking a throw from unregisterReceiver only to discard it. The catch is also broad enough to hide an unrelated failure in that call.

I want one private helper that owns unregistering, backed by a flag recording whether the receiver is currently registered. onResume sets the flag right after either registerReceiver branch succeeds. The helper returns early when the flag is clear; otherwise it clears the flag and unregisters. handleIntent and onPause both call the helper, and the try/catch goes away. I prefer this to wrapping the finish path in the same try/catch, which would copy the swallowing rather than remove it. I also prefer it to dropping the unregister call from handleIntent, because the receiver should stop reacting as soon as the screen decides to finish. Its effect should not wait for onPause.

Subclasses that override handleIntent and call super keep the same behaviour: the finish action still unregisters and finishes. The one difference a caller could notice is that handleIntent with "finishActivity" no longer throws when the receiver is already unregistered. It returns quietly and still calls finish(). The flag is cleared before unregisterReceiver is called, so a failing call cannot leave it claiming a registration. The comment in onPause about the swallowed exception becomes false, so its explanation moves to the helper. A test should cover a finish broadcast followed by onPause and check that unregistering happens exactly once. It should also check that a resume–pause–resume cycle registers again.

For a "finishActivity" broadcast while resumed, the present code unregisters in handleIntent. onPause then calls unregisterReceiver again, which throws IllegalArgumentException and is ignored. With the helper, handleIntent clears the flag and unregisters, and onPause finds the flag false and returns. For a plain pause without a broadcast, both versions unregister once.

@@ -53,7 +53,7 @@
         String action = data.getAction();
         if (action != null && !action.isEmpty()) {
             if (action.equals("finishActivity")) {
-                unregisterReceiver(broadcastReceiver);
+                unregisterBroadcastReceiver();
                 finish();
             }
         }
@@ -78,16 +78,22 @@
     };
 
 
+    private boolean receiverRegistered;
+
+    private void unregisterBroadcastReceiver() {
+        // handleIntent unregisters on "finishActivity" before onPause runs, so the flag keeps the
+        // second call from reaching unregisterReceiver, which throws for an unknown receiver.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(broadcastReceiver);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The receiver may already be gone, because handleIntent unregisters it on
-        // "finishActivity" before onPause runs. unregisterReceiver throws for a receiver that is
-        // not registered, and that case is swallowed here.
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterBroadcastReceiver();
     }
 
 
@@ -106,6 +112,7 @@
         } else {
             registerReceiver(broadcastReceiver, filter);
         }
+        receiverRegistered = true;
     }
 
     @Override
